The title tests for the redirect screen only look at a single finished page. They never check what the title shows once the user follows a link and a second page finishes. A screen opened without a Title extra should then show the new page's title. A screen opened with one should keep the given title on every page, not only the first. Neither behaviour is pinned down today, so a regression in how later pages update the title would pass unnoticed. The tests should cover both cases across successive pages.

The last test in this class, theTitleExtraWinsOverThePageTitle, opens two activities on the same URL, one with and one without a Title extra. For each one it builds a throwaway WebView whose getTitle returns "Page" and hands it to the web view client's onPageFinished. Then it checks that the plain activity shows "Page" and the titled one shows "Offer". That is one finished page per activity and nothing after it.

Real use of this screen is rarely one page. A redirect or a tap on a link inside the page produces another onPageFinished call with a different view title. There are two rules worth holding the activity to here. Without a Title extra, the shown title should follow whichever page finished last. With a Title extra, the extra should win on every later page too. The current test cannot tell these apart from a broken version. An activity that sets the title only on the first onPageFinished and then ignores the rest would pass. So would one that lets the page title through on the second page even though a Title extra was given.

The anonymous WebView subclass that overrides getTitle is the piece each new case needs. Copying that block into every test would repeat the same seven lines three or four times. I would rather have one static helper beside open. It takes the activity, the URL of the finished page and the title that page should report. It builds the overriding WebView and passes it to onPageFinished through the shadow's web view client, exactly as the loop does now. Then the existing title test and the new ones read as a sequence of page finishes followed by assertions. The helper's title parameter is captured by the anonymous class. That is fine because it is never reassigned, so it is effectively final.

The existing loop in theTitleExtraWinsOverThePageTitle then reduces to a single call, finishPage(activity, "https://shop.example/", "Page"). Its behaviour stays the same: both activities receive the same "Page" title through the same client method and the same URL. The assertions that follow the loop stay untouched. The comment inside the loop currently begins "Overriding getTitle shows…". Once the override lives in the helper, that wording would point at code that is no longer there. So I reword it to say that finishPage overrides getTitle and keep the rest of its meaning. I also document the helper itself with the same idea: it reports a finished page the way the web view would after loading the URL.

The first new test opens "https://shop.example/" with no title. It finishes a page titled "Page" and checks the text view shows "Page". Then it finishes "https://shop.example/offer" with the title "Offer page" and checks the text view now shows "Offer page". Under an activity that only honours the first finish, the second assertion would read "Page" and fail. Under the behaviour the header comment describes, where the page's own title is shown when no extra is given, it reads "Offer page". Checking the intermediate "Page" value matters too. It shows that the second value really replaces something, rather than being the only title ever set.

The second new test opens the same URL with the Title extra "Offer". It finishes two pages with titles "Page" and "Offer page" and asserts the text view still shows "Offer". If the activity consulted the extra only on the first page finish, the final text would be "Offer page". With the extra winning every time, it stays "Offer". I deliberately use a later page title, "Offer page", that differs from the extra. That way a leak of the page title cannot coincidentally match the expected value.

Both new tests reuse the helper with the same host as the rest of the class. The second URL is a path on that host, the same "https://shop.example/offer" the new-window test already navigates to. That keeps the tests about title handling rather than about which URLs are allowed. A non-web URL on a later page would bring in the finishing logic, which aUrlThatIsNotWebFinishes already covers separately. I also leave out cases where the page reports a null or empty title. Nothing in this file says what the activity does then, and guessing would make the test describe behaviour rather than check it.

The class's header comment lists what the tests together check, ending with "a Title extra wins over the page's own title". That summary would undersell the class once these cases exist. So I extend it to say the extra wins on the first page and every page after it, and that without one the shown title follows each new page. No assertion elsewhere changes. The web-URL, new-window and non-web tests keep their exact checks, and the original title test keeps both of its assertions.

Nothing outside this test class depends on it, and the helper is private and static like open. The new code uses only WebView, shadowOf and assertEquals, which are already imported and used in the same way. No import is needed.

@@ -3,7 +3,8 @@
  * extra and an optional Title extra, then inspects its web view through Robolectric shadows.
  * Together they check that a web URL loads and shows its host, that a page's new-window request
  * sends the window's navigation back to the main view, that a non-web URL finishes the activity
- * without loading anything, and that a Title extra wins over the page's own title.
+ * without loading anything, and that a Title extra wins over the page's own title, on the first
+ * page and on every page after it, while without one the shown title follows each new page.
  */
 package com.sdk.ads.ads;
 
@@ -37,6 +38,20 @@
             intent.putExtra("Title", title);
         }
         return Robolectric.buildActivity(RedirectTestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reports a finished page to the activity's web view client through a throwaway view whose
+     * getTitle returns the given title, the way the web view would after loading url.
+     */
+    private static void finishPage(RedirectTestActivity activity, String url, String title) {
+        WebView page = new WebView(activity) {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+        };
+        shadowOf(activity.binding.webView).getWebViewClient().onPageFinished(page, url);
     }
 
     @Test
@@ -76,18 +91,31 @@
         RedirectTestActivity plain = open("https://shop.example/", null);
         RedirectTestActivity titled = open("https://shop.example/", "Offer");
         for (RedirectTestActivity activity : new RedirectTestActivity[] {plain, titled}) {
-            // Overriding getTitle shows that onPageFinished reads the title from the view it is
-            // given. Both activities receive the same Page title, and only the one started with a
-            // Title extra keeps its own.
-            WebView page = new WebView(activity) {
-                @Override
-                public String getTitle() {
-                    return "Page";
-                }
-            };
-            shadowOf(activity.binding.webView).getWebViewClient().onPageFinished(page, "https://shop.example/");
+            // finishPage overrides getTitle, which shows that onPageFinished reads the title from
+            // the view it is given. Both activities receive the same Page title, and only the one
+            // started with a Title extra keeps its own.
+            finishPage(activity, "https://shop.example/", "Page");
         }
         assertEquals("Page", plain.binding.titleText.getText().toString());
         assertEquals("Offer", titled.binding.titleText.getText().toString());
     }
+
+    @Test
+    public void withoutATitleExtraEachNewPageTitleIsShown() {
+        RedirectTestActivity activity = open("https://shop.example/", null);
+        finishPage(activity, "https://shop.example/", "Page");
+        assertEquals("Page", activity.binding.titleText.getText().toString());
+        // Following a link inside the page finishes a second page, whose title replaces the first.
+        finishPage(activity, "https://shop.example/offer", "Offer page");
+        assertEquals("Offer page", activity.binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void theTitleExtraStillWinsOnLaterPages() {
+        RedirectTestActivity activity = open("https://shop.example/", "Offer");
+        finishPage(activity, "https://shop.example/", "Page");
+        // A later page with a different title of its own must not displace the Title extra either.
+        finishPage(activity, "https://shop.example/offer", "Offer page");
+        assertEquals("Offer", activity.binding.titleText.getText().toString());
+    }
 }
